In the catalog reader, pages are fitted edge to edge. In portrait a page fills the full short side of the screen. In landscape a spread that is limited by height touches the top and bottom edges. Because the size comes from the real display metrics, page content can end up under rounded corners, cutouts or system bars, and the page never looks framed.

The page should keep a small, density-independent margin clear on every screen edge in all three layouts. It should stay centred with its aspect ratio unchanged. The thumbnail size and the drawing scales should follow from the new sizes.

Today calculateCatlogViewSize reads the real display size with getRealMetrics and swaps the two values so that the width is the long side. It then hands the full screen size to computeSize for the single, double and dynamic layouts. computeSize sets vsc.width to the whole screen width and derives the height from the image aspect ratio. If that height is larger than the screen, it fits to the screen height instead. Either way one dimension of the page equals the full screen dimension. Only the other one leaves room, and that room is split evenly through top and left.

That is the cause of the edge-to-edge look. Nothing in the calculation sets space aside for the page. Real metrics include the area behind system bars and display cutouts, so the fitted dimension runs right into them.

I can solve this entirely inside the size calculation by shrinking the area the image is fitted into. computeSize gets a margin argument and works out an available area of screenW − 2·margin by screenH − 2·margin. It does the fit-to-width and fit-to-height test against that area. It still centres the result on the full screen through top and left, so the margin falls evenly on both sides of each axis. The rest of the reader probably places the page purely from top, left, width and height, so it needs no change and cannot tell a margin from a smaller screen.

The code suggests another approach: shrink screenW and screenH before the calls and add the margin back to top and left afterwards. I reject that because it spreads the rule over the caller and the callee, and it would make the single-layout swap harder to read. Keeping the whole fit in computeSize means every layout, the dynamic one included, gets the same treatment from one place.

The margin is a dp value converted once with dm.density, because the same DisplayMetrics is already in hand. At 12dp and a density of 2.0 it is 24 pixels. Keeping it in a named constant next to the field makes it easy to tune later. I avoid a fraction of the screen, because on large tablets that would grow the margin needlessly.

Take the example already in the comment: a 1000×1400 image on a 2560×1600 screen, double layout. The present lines give a height of 1400·2560/2000 = 1792. That exceeds 1600, so width becomes 2285, height 1600, top 0 and left 137. With a 24 px margin the area is 2512×1552. The height is 1400·2512/2000 = 1758, still too tall, so the width becomes 1000·2·1552/1400 = 2217 and the height 1552. Top is (1600−1552)/2 = 24 and left is (2560−2217)/2 = 171. The comment in computeSize quotes the old numbers, so I rewrite it to walk through the margin case.

The single layout at the same density sees 1600×2560. Today it gets width 1600, height 2240, top 160 and left 0, so the page touches both long edges. With the margin the area is 1552×2512. The height becomes 1400·1552/1000 = 2172, which fits. The result is width 1552, top (2560−2172)/2 = 194 and left 24.

computeSmallSize and setDrawableScales need no change of their own. They compare and divide the heights that computeSize produces, so the thumbnail and the scales follow the margined sizes. In the example the single height of 2172 is not below the double height of 1552, so the double layout takes scale 1. The thumbnail becomes 1108×1552 instead of 1142×1600. The comment at the head of the file describes the fitting step, so I extend it to mention the margin.

One edge case is a tiny or odd screen where twice the margin would leave no area. I clamp the area to at least one pixel so the arithmetic never yields negative sizes. The existing behaviour for an image that fails to decode is left as it is, since that is a separate matter. The dynamic layout still chooses between one and two pages from infoBean exactly as before and only receives the margin as well. The public signature of calculateCatlogViewSize stays the same, so the reader activity's call keeps compiling and still gets a CatalogViewConfig back, just with slightly smaller, inset pages.

A test should pin the example above: for 2560×1600 with density 2.0 and a 1000×1400 image, it should expect double width 2217, height 1552, top 24 and left 171. For single it should expect width 1552, height 2172, top 194 and left 24. A second case should check that top and left never fall below the margin for a very wide image, and that a screen smaller than twice the margin still yields positive sizes.

@@ -3,7 +3,9 @@
  * portrait, or two pages side by side in landscape. It also derives a thumbnail size and the
  * drawing scales between the layouts. calculateCatlogViewSize reads the real display size and
  * makes width the long side. It then reads only the image bounds and fits the image into each
- * layout with computeSize. computeSmallSize runs last because it reads all three filled configs.
+ * layout with computeSize, keeping a small density-independent margin clear on every screen edge so
+ * pages never run under rounded corners, cutouts or system bars. computeSmallSize runs last because
+ * it reads all three filled configs.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
 
@@ -18,6 +20,11 @@
 public class ViewConfigHelper {
 
 
+
+    /**
+     * 页面与屏幕边缘之间保留的留白（dp），单页、双页和动态布局共用
+     */
+    private static final float PAGE_MARGIN_DP = 12f;
 
     private CatalogViewConfig viewConfig;
 
@@ -41,6 +48,10 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         screenH = dm.heightPixels;
         screenW = dm.widthPixels;
+
+        // The margin is given in dp so it looks the same on every density; it is kept clear on all
+        // four edges of the screen.
+        int margin = Math.round(PAGE_MARGIN_DP * dm.density);
 
         //宽度不大于高度时交换一下，保证宽度为长边
         if(screenW <= screenH){
@@ -72,16 +83,16 @@
         Log.e("singleScreenW" ,singleScreenW + "");
         Log.e("singleScreenH" ,singleScreenH + "");
         //加载参数
-        computeSize(viewConfig.singleConfig , 1 , singleScreenW , singleScreenH , imageW , imageH);
-        computeSize(viewConfig.doubleConfig , 2 , screenW , screenH , imageW ,imageH);
+        computeSize(viewConfig.singleConfig , 1 , singleScreenW , singleScreenH , margin , imageW , imageH);
+        computeSize(viewConfig.doubleConfig , 2 , screenW , screenH , margin , imageW ,imageH);
         // The dynamic layout follows the image info, showing two pages across the landscape screen
         // unless the item is marked single.
         if(infoBean != null && !infoBean.isSingle()){
             viewConfig.dynamicConfig.isDouble = true;
-            computeSize(viewConfig.dynamicConfig , 2 , screenW , screenH , imageW ,imageH);
+            computeSize(viewConfig.dynamicConfig , 2 , screenW , screenH , margin , imageW ,imageH);
         }else{
             viewConfig.dynamicConfig.isDouble = false;
-            computeSize(viewConfig.dynamicConfig , 1 , screenW , screenH , imageW ,imageH);
+            computeSize(viewConfig.dynamicConfig , 1 , screenW , screenH , margin , imageW ,imageH);
         }
         //计算缩略视图参数
         computeSmallSize();
@@ -98,17 +109,23 @@
      * 计算单张双代的各自尺寸信息
      * @param vsc
      * @param scaleW
+     * @param margin 屏幕四周保留的留白（像素）
      */
-    private void computeSize(CatalogViewConfig.ViewSizeConfig vsc , int scaleW , int screenW , int screenH , int imageW , int imageH){
-        vsc.width = screenW;
-        // Fit to width first, with scaleW pages side by side. A 1000×1400 image on a 2560×1600
-        // two-page screen gets height 1400·2560/2000 = 1792. That exceeds 1600, so it is fitted to
-        // height instead: width 1000·2·1600/1400 = 2285, and the page is centered with left
-        // (2560−2285)/2 = 137.
-        vsc.height = imageH * screenW / (imageW * scaleW);
-        if(vsc.height > screenH){
-            vsc.width = imageW * scaleW * screenH / imageH;
-            vsc.height = screenH;
+    private void computeSize(CatalogViewConfig.ViewSizeConfig vsc , int scaleW , int screenW , int screenH , int margin , int imageW , int imageH){
+        // The pages are fitted into the area left once the margin is kept clear on every side; it
+        // never drops below one pixel so tiny screens still give positive sizes.
+        int areaW = Math.max(screenW - margin * 2 , 1);
+        int areaH = Math.max(screenH - margin * 2 , 1);
+        vsc.width = areaW;
+        // Fit to width first, with scaleW pages side by side. With a 24 px margin, a 1000×1400
+        // image on a 2560×1600 two-page screen has a 2512×1552 area and gets height
+        // 1400·2512/2000 = 1758. That exceeds 1552, so it is fitted to height instead: width
+        // 1000·2·1552/1400 = 2217, and the page is centered with top (1600−1552)/2 = 24 and left
+        // (2560−2217)/2 = 171.
+        vsc.height = imageH * areaW / (imageW * scaleW);
+        if(vsc.height > areaH){
+            vsc.width = imageW * scaleW * areaH / imageH;
+            vsc.height = areaH;
         }
         vsc.top = (screenH - vsc.height) / 2;
         vsc.left = (screenW - vsc.width) / 2;
